When an interception succeeds, the stored record does not reflect the moment of capture. The timestamp is read only when the queued database task finally runs, so a busy async queue pushes it later than the interception itself. The message content is also read at that late point, after the MESSAGE_INTERCEPTED listeners have run, so anything that changes the message in the meantime changes what gets stored. The intercepted_messages row should hold exactly what was captured and when, taken at the instant the roll succeeds. The stored format must not change.

Today `tryIntercept` rolls against the success rate. On success it builds a `SecurityEvent`, fires it on the calling thread, and then hands a lambda to `plugin.getDataManager().executeAsync`. Everything that makes up the stored row happens inside that lambda: `MiniMessage.miniMessage().serialize(message.getContent())` for the content, and `System.currentTimeMillis()` for the timestamp. The comment above the timestamp line admits this plainly: the timestamp is taken when the async task runs, not when the interception was rolled.

That is the cause of the problem. The row in `intercepted_messages` is meant to record a captured message and the time of capture. In practice it records whatever the message holds, and whatever the clock says, at some later point chosen by the async executor. The executor probably serialises its work on a shared queue, so the gap grows with load.

A worked example shows the drift. Say the roll succeeds at time T. If the executor is idle and the task runs at T + 5 ms, the row stores T + 5 ms. If the executor is behind other inserts and the task runs at T + 2000 ms, the row stores T + 2000 ms. Any ordering or time-window query over interceptions is then skewed by load rather than by events. With the intended behaviour, the row stores T in both cases.

Content has the same kind of problem, though I have to hedge it more. The event is fired with the live `message` object, and the listeners run before the lambda reads `message.getContent()`. If `Message` lets its content be replaced, a listener on MESSAGE_INTERCEPTED could change what is stored. Other code touching the message between `callEvent` and the async run could do the same. A capture should not depend on that. Reading the content on the async thread also means the read happens off the thread that owns the message, which I would rather avoid.

The fix is to take a snapshot at the instant `intercepted` is true. I read `System.currentTimeMillis()` into `interceptedAt` and serialise the content into `serializedContent`, both before `callEvent`. Then I pass those two values, plus `interceptorId`, into the async work. Besides `this`, the lambda then captures only immutable values: a String, a long and a String. Nothing the listeners or the async delay do can alter the row.

The code suggests a narrower alternative: move only the timestamp out and leave serialisation inside the lambda. That fixes the time but leaves the content read after the listeners, which is half the same bug. Another option is to snapshot after `callEvent`, which would store what the listeners leave behind. Capture semantics argue for taking the state as intercepted, before any listener reacts, so I put the snapshot before the event.

I also move the insert into a private `saveInterceptedMessage(String, String, long)` method. The lambda then shrinks to a single call, and the insert no longer reaches back into `message`, which makes it obvious that it depends only on the snapshot. The SQL text, the column order, the MiniMessage serialisation and the millisecond timestamp are all unchanged, so existing rows and readers of the table see the same format. The `SQLException` handling and the SEVERE log message "保存拦截消息失败" stay exactly as they are.

Some comments become false and need fixing. The timestamp comment now says the value is the moment the interception succeeded. The comment about the event firing before the write gains a sentence that the stored record is the earlier snapshot, so listeners cannot change it. The file header says a success "fires a SecurityEvent and queues a database insert of the captured content". I reword it so the capture of content and time comes first.

There is one behaviour difference a caller could notice. Serialisation now runs on the calling thread, before the event. If `serialize` ever threw an unchecked exception, it would now propagate out of `tryIntercept` (and so out of `SecurityManager.tryIntercept`) instead of being lost inside the executor. In that case the event would also not fire. That is arguably better, but it is a difference. Otherwise the return value, the roll, the event type and its arguments, and `isDetected` all stay the same. The shared `Random` instance is untouched, so the roll sequence is unaffected. Serialising on every success adds a small synchronous cost, but only on the success path, which the old code paid anyway, just on another thread.

A test should check three things. First, the stored timestamp equals the time of the successful roll even when the executor delays the task, for example with a controllable executor that runs the task only after the clock advances. Second, a MESSAGE_INTERCEPTED listener that changes the message content does not change the stored content. Third, a failed roll queues nothing. For the failure check, a QUANTUM interceptor against any encryption level has a success rate of 0.0, so `nextDouble() < 0.0` is always false and no insert is queued. ADVANCED against SYMMETRIC gives 0.9 × 0.2 = 0.18 and can be used with a seeded roll for the success path.

@@ -2,7 +2,8 @@
  * Decides by chance whether an interceptor of a given type captures a message, and whether the
  * interceptor itself is noticed. calculateInterceptSuccessRate turns the interceptor type and the
  * message's encryption level into a probability. tryIntercept rolls against that probability and,
- * on success, fires a SecurityEvent and queues a database insert of the captured content.
+ * on success, snapshots the captured content and the moment of capture, fires a SecurityEvent and
+ * queues a database insert of that snapshot.
  * isDetected makes a separate roll against the type's detection risk. Both rolls share one Random
  * instance.
  */
@@ -111,32 +112,44 @@
         boolean intercepted = random.nextDouble() < successRate;
         
         if (intercepted) {
+            // 在拦截成功的时刻固定消息内容和时间，之后的监听器或异步延迟都不会改变记录
+            long interceptedAt = System.currentTimeMillis();
+            String serializedContent = MiniMessage.miniMessage().serialize(message.getContent());
+            
             // 触发拦截事件
             SecurityEvent event = new SecurityEvent(SecurityEvent.EventType.MESSAGE_INTERCEPTED, message, interceptorId);
             // The event is fired on the calling thread before the database write is queued, so
-            // listeners run before anything is stored.
+            // listeners run before anything is stored. The stored record is the snapshot taken
+            // above, so listeners cannot change what ends up in the database.
             plugin.getServer().getPluginManager().callEvent(event);
             
             // 保存拦截的消息
-            plugin.getDataManager().executeAsync(() -> {
-                try (PreparedStatement stmt = plugin.getDataManager().getConnection().prepareStatement(
-                        "INSERT INTO intercepted_messages (interceptor_id, content, timestamp) VALUES (?, ?, ?)")) {
-                    stmt.setString(1, interceptorId);
-                    // The content is stored as a MiniMessage string, so its formatting survives in
-                    // text form.
-                    String serializedContent = MiniMessage.miniMessage().serialize(message.getContent());
-                    stmt.setString(2, serializedContent);
-                    // The timestamp is taken when the async task runs, not when the interception
-                    // was rolled.
-                    stmt.setLong(3, System.currentTimeMillis());
-                    stmt.executeUpdate();
-                } catch (SQLException e) {
-                    plugin.getLogger().log(Level.SEVERE, "保存拦截消息失败", e);
-                }
-            });
+            plugin.getDataManager().executeAsync(() ->
+                    saveInterceptedMessage(interceptorId, serializedContent, interceptedAt));
         }
         
         return intercepted;
+    }
+    
+    /**
+     * 保存拦截的消息
+     * @param interceptorId 拦截器ID
+     * @param serializedContent 拦截时序列化的消息内容 (MiniMessage 格式)
+     * @param interceptedAt 拦截发生的时间戳
+     */
+    private void saveInterceptedMessage(String interceptorId, String serializedContent, long interceptedAt) {
+        try (PreparedStatement stmt = plugin.getDataManager().getConnection().prepareStatement(
+                "INSERT INTO intercepted_messages (interceptor_id, content, timestamp) VALUES (?, ?, ?)")) {
+            stmt.setString(1, interceptorId);
+            // The content is stored as a MiniMessage string, so its formatting survives in
+            // text form.
+            stmt.setString(2, serializedContent);
+            // The timestamp is the moment the interception succeeded, not when this task runs.
+            stmt.setLong(3, interceptedAt);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "保存拦截消息失败", e);
+        }
     }
     
     /**
